The still-water and flowing-water placement checks repeat the same setup: a new level, a water state set at POS, then a placement looking along yRot 0. Only the water state differs. That setup should be written once, so that further fluid cases stay short and consistent.

Inside the loop over the chair and the table, the waterlogging part of the placement test builds two levels by hand. Each time it makes a new ServerLevel, calls m_7731_ with a water state at POS and flag 3, and then calls place on that level with yRot 0. The still case passes Blocks.f_49990_.m_49966_(). The flowing case passes the same state with LiquidBlock.f_54688_ set to 3. The two blocks differ only in that state and in what they assert, yet each spends three lines on setup plus a named local level that nothing else uses.

I want one private static helper next to place. It takes the water state and the block, fills POS of a fresh level with that state, and returns what place gives at yRot 0. Both cases then become a single call, and their assertions stay exactly as they are. I could instead pass a prepared level into place, but the level exists only to hold the water. Hiding its creation removes the unused locals and keeps the "fresh level per case" rule from the file header in one spot. Widening place itself with a water parameter would clutter the dry calls, which need no water.

Nothing the tests observe changes. Every call still gets its own new ServerLevel, the water is still set with flag 3 before placing, and the player still looks along yRot 0. The still case still asserts WATERLOGGED is true and that the fluid type is Fluids.f_76193_. The flowing case still asserts WATERLOGGED is false. The comments above each case need rewording so they no longer speak of setting the water "before placing" as an inline step. They should still say which water state is which.

Take the still case. Today it makes the level `still`, sets the default water state, and places with yRot 0, so `wet` must be waterlogged and hold Fluids.f_76193_. With the helper, placeInWater(Blocks.f_49990_.m_49966_(), block) does the same three steps and yields the same `wet`. For the level-3 state, the flowing level gives a dry block today and the helper call gives the same dry block.

@@ -57,6 +57,13 @@
 		return level.m_8055_(POS);
 	}
 
+	/** Places the block looking along yRot 0 into a new level whose POS holds the given water state. */
+	private static BlockState placeInWater(BlockState water, Block block) {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS, water, 3);
+		return place(level, block, 0);
+	}
+
 	@Test
 	void placingFacesThePlayerAndWaterlogsOnlyInStillWater() {
 		// Both blocks go through the same checks, and the table's state is also read through
@@ -70,19 +77,15 @@
 			assertTrue(dry.m_60819_().m_76178_());
 			assertEquals(Direction.EAST, place(new ServerLevel(), block, 90).m_61143_(ChairBlock.FACING));
 
-			ServerLevel still = new ServerLevel();
-			// Still water here is the default state of the water block, set at POS before placing;
-			// the placed block must then be waterlogged and hold Fluids.f_76193_.
-			still.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
-			BlockState wet = place(still, block, 0);
+			// Still water here is the default state of the water block; the block placed into it
+			// must be waterlogged and hold Fluids.f_76193_.
+			BlockState wet = placeInWater(Blocks.f_49990_.m_49966_(), block);
 			assertTrue(wet.m_61143_(ChairBlock.WATERLOGGED));
 			assertEquals(Fluids.f_76193_, wet.m_60819_().m_76152_());
 
-			ServerLevel flowing = new ServerLevel();
 			// The same water block with its property set to 3 is the flowing case, and the block
 			// placed into it must stay dry.
-			flowing.m_7731_(POS, Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 3), 3);
-			assertFalse(place(flowing, block, 0).m_61143_(ChairBlock.WATERLOGGED));
+			assertFalse(placeInWater(Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 3), block).m_61143_(ChairBlock.WATERLOGGED));
 		}
 	}
 
